The bubble rules tests each build their boards by hand. Three of them repeat the same start-a-game, take-the-snake, clear-the-tiles opening. The boards themselves are written as long runs of single-cell assignments. The board width of 11 is hard-coded in several loops.

This makes the intended layouts hard to read and easy to get subtly wrong. The column-packing test also checks only part of the bottom row after alignment, so the untouched columns on the right could shift without any test failing.

The tests should state their boards compactly. The packed row should be checked in full.

Three of the five tests open with the same three statements. They call newGame on a fresh Play, pull its snake out, and call clearTiles so that every cell starts at zero. Two of them never touch the Play again after that, and the attack test keeps it only to call noMoves. The duplication is small per test, but it hides the part that matters, which is the board each test builds next.

That building is the larger problem. The first test already shows one idea: it lists its path as an int[][] of coordinates and loops over it to paint colour 1. Then it paints the two interrupting 2s one assignment at a time. The column-packing test does the same with a mix of single assignments and a loop from 6 to 11. To see the starting bottom row you have to read four statements and put them together in your head. Written out, row 15 is 0, 0, 4, 0, 1, 3, 2, 2, 2, 2, 2, and the only other cell set is the 3 at [5][14].

I want three small static helpers beside the existing selected counter. The first takes a Play, clears its snake's tiles and returns the snake, so every test still chooses its own Play. That matters for the attack test, which must call storePref before newGame and must keep p for noMoves. The second paints one colour onto a varargs list of coordinate pairs. Because the parameter is int[]..., the path array u can be passed straight through and the 2s can be given inline. The third sets a whole row from left to right from a varargs list of colours. For reading back, a row getter copies byCell[x][y] for every x into an array, so a whole row can be compared with assertArrayEquals.

For the width I add a WIDTH constant of 11. The tests already depend on that number: the attack test loops x from 0 while x < 11, the packing test's 2s run up to x = 10, and the scan test uses column 10 as the last. I considered taking byCell.length instead. That would tie the row getter to however the array happens to be allocated, which these tests do not control, so 11 is the honest value.

The real gain from the row getter is a stronger packing check. Today, after DeleteBubbles and AlignBubbles, the test checks that [5][15] is 1, that [4][15] is 4 and that columns 0 to 3 of row 15 are 0. It never looks at columns 6 to 10. Working it through: the selected group is the two 3s in column 5. Deleting them empties that column, so the non-empty columns to its left move right. The 1 from column 4 lands in column 5, and the 4 from column 2 lands in column 4, since column 3 was already empty. Columns 6 to 10 hold nothing but their bottom 2s and are already packed against the right edge, so they must stay 2. The full expected row is 0, 0, 0, 0, 4, 1, 2, 2, 2, 2, 2. Every old check is part of that array, and the new part covers the right-hand columns.

The path test keeps its meaning exactly. The cells of u get colour 1, [1][1] and [3][1] get 2, and the corner-touching 1 at [4][1] stays a separate assignment with its comment. That cell is the point of the test, and it reads better standing on its own. The expected score of 8 * 7 and the selected count of u.length are unchanged.

In the attack test, the loop that zeroes rows 0 and 1 after noMoves becomes two row writes with a fresh zero array of WIDTH length. That is the same effect: every x from 0 to 10 in rows 0 and 1 set to 0. The assertions after it, two empty rows counted and then false once [3][0] is filled, stay as they are.

I leave the scan test and the undo test alone. They work on a full board through Play, noMoves, tapCell and idle, and share nothing with this setup. Wrapping them would only move lines around.

Edge cases: painting onto a cleared board writes the zeros of the row explicitly, which is what clearTiles already left there, so nothing changes. The coordinate helper does not check bounds, but neither did the plain assignments, and an out-of-range cell still throws the same ArrayIndexOutOfBoundsException.

No new import is needed, since assertArrayEquals already comes in through the static import of Assert.*. None of the helpers are visible outside the class, so nothing else in the program can depend on them.

@@ -17,16 +17,37 @@
 		return n;
 	}
 
+	private static final int WIDTH = 11;
+
+	private static SnakeView emptyBoard(Play p) {
+		SnakeView s = p.snake;
+		s.clearTiles();
+		return s;
+	}
+
+	private static void put(SnakeView s, int colour, int[]... cells) {
+		for (int[] cell : cells)
+			s.byCell[cell[0]][cell[1]] = colour;
+	}
+
+	private static void setRow(SnakeView s, int y, int... colours) {
+		for (int x = 0; x < colours.length; x++)
+			s.byCell[x][y] = colours[x];
+	}
+
+	private static int[] row(SnakeView s, int y) {
+		int[] r = new int[WIDTH];
+		for (int x = 0; x < WIDTH; x++)
+			r[x] = s.byCell[x][y];
+		return r;
+	}
+
 	@Test
 	public void groupFollowsEveryBendAndScoresNTimesNMinusOne() {
-		Play p = new Play().newGame();
-		SnakeView s = p.snake;
-		s.clearTiles();
+		SnakeView s = emptyBoard(new Play().newGame());
 		int[][] u = {{0, 0}, {0, 1}, {0, 2}, {1, 2}, {2, 2}, {2, 1}, {2, 0}, {3, 0}};
-		for (int[] cell : u)
-			s.byCell[cell[0]][cell[1]] = 1;
-		s.byCell[1][1] = 2;
-		s.byCell[3][1] = 2;
+		put(s, 1, u);
+		put(s, 2, new int[] {1, 1}, new int[] {3, 1});
 		s.byCell[4][1] = 1; // touches the group only by a corner
 
 		assertFalse(s.CheckBubbles(1, 1)); // a lone ball
@@ -41,22 +62,13 @@
 
 	@Test
 	public void clearedColumnsArePackedToTheRight() {
-		Play p = new Play().newGame();
-		SnakeView s = p.snake;
-		s.clearTiles();
-		s.byCell[2][15] = 4;
-		s.byCell[4][15] = 1;
+		SnakeView s = emptyBoard(new Play().newGame());
 		s.byCell[5][14] = 3;
-		s.byCell[5][15] = 3;
-		for (int x = 6; x < 11; x++)
-			s.byCell[x][15] = 2;
+		setRow(s, 15, 0, 0, 4, 0, 1, 3, 2, 2, 2, 2, 2);
 		assertTrue(s.CheckBubbles(5, 15));
 		s.DeleteBubbles();
 		s.AlignBubbles();
-		assertEquals(1, s.byCell[5][15]);
-		assertEquals(4, s.byCell[4][15]);
-		for (int x = 0; x < 4; x++)
-			assertEquals(0, s.byCell[x][15]);
+		assertArrayEquals(new int[] {0, 0, 0, 0, 4, 1, 2, 2, 2, 2, 2}, row(s, 15));
 		assertEquals(0, s.byCell[5][14]);
 	}
 
@@ -96,13 +108,12 @@
 	public void attackCountsEachEmptyRowOnce() {
 		Play.storePref("PLAY_MODE", "1");
 		Play p = new Play().newGame();
-		SnakeView s = p.snake;
-		s.clearTiles();
+		SnakeView s = emptyBoard(p);
 		assertTrue(s.BubbleAttack());
 		assertEquals(10, TileView.nEmptyRowCount);
 		p.noMoves();
-		for (int x = 0; x < 11; x++)
-			s.byCell[x][0] = s.byCell[x][1] = 0;
+		setRow(s, 0, new int[WIDTH]);
+		setRow(s, 1, new int[WIDTH]);
 		assertTrue(s.BubbleAttack());
 		assertEquals(2, TileView.nEmptyRowCount);
 		s.byCell[3][0] = 1;
